The Blank CDRW button always runs cdrdao's blank command with no mode, so cdrdao falls back to its own default, which is the quick minimal blank. The form offers no way to ask for a full blank. A full blank is the usual remedy when a rewritable disc misbehaves after a quick erase.

Please add a blank mode choice to the burn form. Its values should be default, minimal and full, and it should apply only to blanking. Leaving it at default must give exactly today's command. Because a full blank takes much longer, it should ask for confirmation before it starts.

Today the panel builds the cdrdao command in run from the current form fields. For a blank, run adds "blank", "-n", "--device" and the first field of the chosen scanbus line. It then adds the optional driver, simulate, speed, overburn and force options, and leaves the file out because blankCDR is set. No field on the form says anything about how the disc should be blanked. cdrdao's blank command takes a --blank-mode option with the values minimal and full. Without it cdrdao does a minimal blank. So the panel can only ever do the quick erase. That is the gap: a user who needs a full erase has to leave the program and run cdrdao by hand.

The form already has a clear idiom for this kind of choice. Writer speed and driver are JComboBoxes whose first entry is "default". run leaves their option out when "default" is selected and otherwise passes the label unchanged after the option name. I follow that pattern with a new private combo holding "default", "minimal" and "full". Keeping "default" as the first and initial entry means nobody's blank command changes unless they choose a mode. Offering only minimal and full would force an explicit --blank-mode minimal onto every blank. That would be harmless, but it would still change the command users see echoed in the output window.

I considered a single "Full blank" check box like overburn or force. A combo fits better. It names the cdrdao values directly, it keeps "default" meaning "let cdrdao decide" as the other combos do, and it leaves room for any other mode without changing the form again.

For the layout, the new row goes straight after the Force check box and before the file row. At that point the constructor has already advanced all four gridy values for each row. gbField.fill is HORIZONTAL there because the check boxes stretch. The existing comment says combo boxes keep their preferred width, so I set fill to NONE for the combo and put it back to HORIZONTAL afterwards. That way the file field below still stretches exactly as before. I also advance gbLabel, gbField, gbLabelTwoSpan and gbButton together, so the file row, its "..." button and the go and blank buttons all shift down by one row and stay aligned. The label gets a tooltip explaining that the choice only affects blanking.

In run, the option goes after --force, and only when blankCDR is true and the selection is not "default". A write run never carries --blank-mode, even if someone left the combo on full. That matters because cdrdao's write command does not accept that option. Placing it last keeps the existing order of everything else intact. For a blank it is also the final element, since no file follows.

Two examples make this concrete. Take writer "0,10,0 : ...", default driver, default speed, and nothing checked. Blanking today gives [path, blank, -n, --device, 0,10,0]. With the blank mode left at default it gives exactly the same list. With full selected and Force checked it gives [path, blank, -n, --device, 0,10,0, --force, --blank-mode, full]. A burn with full still selected gives the same list it does today, ending in the file path.

The confirmation belongs in the blank action, next to the existing check for an empty cdrdao path. When full is selected, a JOptionPane confirm dialog with OK and Cancel explains that the whole disc is erased and that it can take a long time. Anything other than OK returns before blankCDR is set or a thread is created, so nothing runs and no output window opens. Minimal and default start immediately, as blanking does now. The order of checks stays sensible. The missing executable is reported first, the confirmation comes second, and only then does the thread start. I update the comment above the action so it describes this check as well.

Persisting the choice would need a new setting in Application.config. That class lives elsewhere and the change should not reach into it, so saveSettings and initialize stay as they are. The mode therefore starts at "default" in every session. That is the safe starting point for a destructive, slow operation anyway. The header comment, which says initialize and saveSettings restore and store "these fields", gets a sentence saying the blank mode is the exception, so it stays true. The new field's javadoc records that "default" leaves the option out.

Callers are unaffected. The panel is still constructed with no arguments and initialized the same way. setFileToBurn still just sets the file field, and none of the existing fields change name or meaning. A test should pin down three things. With the combo at default, a blank produces the unchanged argument list. With minimal or full, --blank-mode and the value come last. A write never includes the option whatever the combo shows. The confirmation path is harder to test headlessly, but cancelling it must leave thread unchanged.

@@ -5,8 +5,9 @@
  * executable once to show its version line, runs a bus scan to fill the writer list, and reads a
  * drivers table beside it to fill the driver list, enabling or disabling the burn button along the
  * way. The Burn and Blank buttons set blankCDR and then start a new Thread on this panel, whose
- * run builds the argument list from the current fields. initialize restores these fields from
- * Application.config, and saveSettings writes them back.
+ * run builds the argument list from the current fields; a blank run also passes the chosen blank
+ * mode unless it is "default". initialize restores these fields from Application.config, and
+ * saveSettings writes them back, except the blank mode, which starts at "default" every time.
  */
 package org.renrivo.gui;
 
@@ -88,6 +89,11 @@
   private JCheckBox simulate;
   private JCheckBox force;
   private JCheckBox stripFlags;
+  /**
+   * Only used by blank runs: "default" leaves --blank-mode out, so cdrdao picks its own mode, while
+   * "minimal" and "full" are passed unchanged after --blank-mode.
+   */
+  private JComboBox blankMode;
   private Pattern devicePattern;
   private Pattern driverPattern;
   private JButton goButton;
@@ -237,6 +243,19 @@
     force = new JCheckBox("Force");
     force.setToolTipText("force execution of operation.\nMay be needed to bypass warnings");
     add(force, gbField);
+
+    gbLabel.gridy++;
+    gbField.gridy++;
+    gbLabelTwoSpan.gridy++;
+    gbButton.gridy++;
+    // Like the other combo boxes it keeps its preferred width; the file field below stretches again.
+    gbField.fill = GridBagConstraints.NONE;
+    JLabel labelBlankMode = new JLabel("Blank Mode:");
+    labelBlankMode.setToolTipText("how Blank CDRW erases the disc; not used when burning");
+    blankMode = new JComboBox(new String[] {"default", "minimal", "full"});
+    this.add(labelBlankMode, gbLabel);
+    this.add(blankMode, gbField);
+    gbField.fill = GridBagConstraints.HORIZONTAL;
 
     gbLabel.gridy++;
     gbField.gridy++;
@@ -316,7 +335,8 @@
     gbLabelTwoSpan.gridy++;
     gbButton.gridy++;
 
-    // The only check is for the executable; blankCDR makes run send "blank" and leave the file
+    // Besides the executable, a full blank must be confirmed since it erases the whole disc and
+    // takes far longer; blankCDR makes run send "blank" with the chosen mode and leave the file
     // field out.
     this.blankAction = new AbstractAction("Blank CDRW", null ) {
       public void actionPerformed(ActionEvent e) {
@@ -324,6 +344,14 @@
           JOptionPane.showMessageDialog(Application.mainFrame,
             "where's cdrdao?",
             "error", JOptionPane.ERROR_MESSAGE);
+        }
+        else if ("full".equals(blankMode.getSelectedItem())
+            && JOptionPane.showConfirmDialog(Application.mainFrame,
+              "A full blank erases the whole disc and can take a long time.\nContinue?",
+              "Blank CDRW", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE)
+              != JOptionPane.OK_OPTION) {
+          // Declining the full blank starts nothing.
+          return;
         }
         else {
           // Blanking needs no file to burn, and run leaves the file field out.
@@ -413,6 +441,11 @@
       }
       if (force.isSelected()) {
         opt.add("--force");
+      }
+      // Only blank accepts --blank-mode, so a write never carries it whatever the list shows.
+      if (blankCDR && !((String)blankMode.getSelectedItem()).equals("default")) {
+        opt.add("--blank-mode");
+        opt.add((String)blankMode.getSelectedItem());
       }
       if (!blankCDR) {
         opt.add(fileToBurn.getText());
